When a stored column value does not fit its declared type, formatting it for display loses it: a number that does not parse comes back as null, and a timestamp that does not parse comes back as empty text. Someone looking at the data then cannot tell a bad value from a missing one. Both formatting methods should show the raw text in those cases. Values that do format must look as they do today.

The format methods assign the helper's result straight to formatValue and return it, so whatever the helper says on failure becomes the display text. The comments in the branches spell out what that is. The number helpers give null for text that does not parse, and a timestamp that does not parse becomes a null Date, which formatDateTimeByLocale renders as an empty string. Neither result is usable display text, and the raw value that was in original is dropped at the return.

Take "12.5" with Types.INTEGER. Today formatIntegerString returns null, and both formatDataByTypeID and formatNumericByTypeID hand that null on. Afterwards both return "12.5". Take "not a date" with Types.TIMESTAMP, assuming parseXMLDateTime rejects it as the comment describes. Today formatDataByTypeID returns an empty string, and afterwards it returns "not a date". An integer that parses still gets exactly the text the helper produces, because a non-empty result is passed through untouched.

The two failure signals differ, null in one case and empty text in the other, so I want one rule that covers both: if formatting produced nothing to show, show the original. I put it in a small private method, formattedOrOriginal, and use it at the return of both format methods. Testing the Date for null inside the timestamp branch would also work there, but the numeric branches would still need their own check, and the rule would end up written in several forms. Changing the helpers themselves is the wrong level, since other code probably relies on null to detect text that does not parse.

Treating an empty result as a failure is safe for display: a helper that turns real input into empty text has told the reader nothing, so the raw value is the better answer. Type codes with no branch keep formatValue equal to original, so the rule returns the same text for them. formatNumericByTypeID still leaves timestamps unformatted. The one thing a caller can notice is that a non-empty value no longer comes back as null or empty. If some caller uses that null as a validity check on display text, it would need another way to ask; that still has to be checked. The comments describing the null and empty results have to say what happens to them now.

Tests should pin "12.5" as INTEGER through both methods, expecting "12.5" each time, and a malformed timestamp through formatDataByTypeID, expecting the same text back. Alongside those, a valid integer and a valid timestamp should be compared with the direct helper output under a fixed locale, so that the fallback is shown never to replace a successful result. A FLOAT and a DOUBLE with alphabetic text would complete the numeric branches.

@@ -27,22 +27,33 @@
 		else if (typeID == Types.INTEGER)
 		{
 			// The number helpers return null when the text does not parse, for example "12.5"
-			// given as INTEGER, so a non-empty input can still yield null.
+			// given as INTEGER; the return below then falls back to the original text.
 			formatValue = NumberGlobalizationHelper.formatIntegerString(original);
 		}
 		else if (typeID == Types.TIMESTAMP)
 		{
 		   	// An unparseable timestamp becomes a null Date, which formatDateTimeByLocale turns
-		   	// into an empty string rather than an error.
+		   	// into an empty string; the return below falls back to the original text here too.
 		   	java.util.Date date = DateGlobalizationHelper.parseXMLDateTime(original);
 	   		formatValue = DateGlobalizationHelper.formatDateTimeByLocale(date);
 		}
-		return formatValue;
+		return formattedOrOriginal(formatValue, original);
+	}
+
+	/**
+	 * Chooses the text to display: the formatted text, or the original when formatting gave
+	 * nothing to show. A value that does not fit its type thus stays visible instead of
+	 * looking like a missing one.
+	 */
+	private static String formattedOrOriginal(String formatted, String original){
+		if(formatted == null || "".equals(formatted))
+			return original;
+		return formatted;
 	}
 
 	/**
 	 * Same branches as formatDataByTypeID minus TIMESTAMP, so timestamp values come back
-	 * unformatted here.
+	 * unformatted here. A number that does not parse comes back as the original text.
 	 */
 	public static String formatNumericByTypeID(int typeID, String original){
 		String formatValue = original;
@@ -61,7 +72,7 @@
 		{
 			formatValue = NumberGlobalizationHelper.formatIntegerString(original);
 		}
-		return formatValue;
+		return formattedOrOriginal(formatValue, original);
 	}
 
 
